On the find-groups screen the list and the search box can drift apart. After a search, emptying the box leaves the old results on screen until the user pulls to refresh, because the search key on an empty box only shows a hint. Joining or applying to a group from search results swaps them for the full recommended list while the search text is still in the box. Emptying the box after a search should bring the recommended list back on its own, and joining should reload the list the user was looking at. A late reply must not undo either.

The screen shows one list that comes from two requests, 30 for the recommended groups and 33 for a search, but nothing remembers which of the two the user is currently on. The only hint is the text in `et_find_group`, and it is consulted in some places and ignored in others. `onRefresh` looks at the box and picks a request accordingly, while the success branch for request 31 and `onAddSuccessListener` always ask for the recommended list. Emptying the box triggers nothing at all.

Take a user who submits "car" and taps join on one of the results. When request 31 succeeds, the present code sends request 30, so the results for "car" are replaced by the recommended groups although the box still reads "car". The user who wanted to join two groups from one search has to search again. With the new lines `searchKeyword` holds "car", `reloadCurrentList` sends request 33 with it, and the same search comes back, probably with the joined row now marked as such by the server. The application dialog path gets the same treatment through `onAddSuccessListener`.

Now take the same user deleting "car" from the box. Today the old results stay, and pressing the search key does not help, since an empty box there only leads to the hint. Pulling down is the one way out, and it is not an obvious one. I want the deletion itself to be the signal: when the text becomes empty and `searchKeyword` is not, the keyword is reset and `initData` runs. The hint on an empty search key stays, because pressing search with nothing typed is still a mistake worth pointing out.

The simplest alternative is to keep the box as the only source of truth and let the join paths test it the way `onRefresh` does. That breaks down with half-typed text. If the recommended list is showing, the user has typed "ca" without submitting it and then taps join, a box-based reload would run a search nobody asked for. Remembering the submitted keyword separates what is on screen from what is being typed, so in that case the join still reloads the recommended list, as it does now.

Pull-to-refresh is a different matter. It already treats whatever is in the box as the thing to load, submitted or not, and I see no reason to take that away. So `onRefresh` copies the box text into `searchKeyword` first and then calls the shared reload. An empty box gives request 30 and "ca" gives request 33 with "ca", exactly as before, and the remembered keyword ends up matching what was requested. `doSearch` can then read the field instead of the box, since both of its routes in have set it.

Reacting to a cleared box makes overlapping requests much more likely. Someone who wants to replace "car" with "bike" will often delete the old word first, which sends request 30, and then submit the new one, which sends 33. If the recommended reply is slow it arrives last, and the present `doneSuccess` would put it over the search results without question. The reverse also happens: a search reply can land after the box has been emptied. Without a guard, the new behaviour would sometimes undo itself.

The guard compares the reply's action with the one the screen is waiting for, which is 30 when `searchKeyword` is empty and 33 otherwise. A reply of the other kind still dismisses the dialog, calls `loadSuccess` and finishes the refresh header, so no spinner depends on it, but it leaves `dataList` alone. That is why `dataList.clear()` has to move below the check. Two searches in quick succession share action 33 and remain indistinguishable here, as they are today; solving that would need something in the request itself, and I leave it out.

The watcher must not be noisy either. Typing "ca" and deleting it without submitting leaves `searchKeyword` empty throughout, so no request goes out. Resetting the keyword before the request also means a second empty-text callback does nothing. Text put back into the box by the platform when the activity is recreated is not empty, so it does not trigger a load by itself.

A failed search still leaves its keyword remembered. I think that is right: the box shows that word, so a join afterwards retries it, and clearing the box still leads back to the recommended list. `GroupFragment` and `GroupTabFragment` open this activity with a plain intent and no extras at construction, and nothing about how it is started changes.

A test should pin down which request follows each event: join after submitting "car" sends 33 with "car"; join with unsubmitted "ca" sends 30; clearing after a submitted search sends exactly one 30; clearing unsubmitted text sends nothing. It should also deliver a 33 reply after the box is cleared, and a 30 reply after a new search is submitted, and check that the list contents stay put in both cases.

@@ -3,14 +3,17 @@
  * list (request 30) or a search on the text in the input box (request 33). Both requests report
  * back through doneSuccess, doneFailed and networkError, which clear and refill the single
  * dataList that the adapter displays. Pull-to-refresh repeats whichever of the two requests the
- * box's text calls for. Joining goes either straight through request 31 or through
- * SetApplyMsgDiaLog, and both paths end by reloading the full list.
+ * box's text calls for, and clearing the box after a search goes back to the recommended list.
+ * Joining goes either straight through request 31 or through SetApplyMsgDiaLog, and both paths
+ * end by reloading whichever list is current.
  */
 package com.jz.bincar.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     ArrayList<FindGroupBean.DataBean.RecommendBean> dataList = new ArrayList<>();
     String TAG = "FindGroupActivity";
+    /**
+     * Text of the last submitted search, or empty while the recommended list is wanted.
+     */
+    private String searchKeyword = "";
     private SmartRefreshLayout smart_refresh_layout;
 
     @Override
@@ -104,6 +111,7 @@
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        searchKeyword = et_find_group.getText().toString();
                         doSearch("");
                     }
                     return true;
@@ -111,16 +119,45 @@
                 return false;
             }
         });
-
-    }
-
-    /**
-     * The search term is read from the box at call time, so a refresh re-sends whatever text is
-     * there now.
+        et_find_group.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing the box after a submitted search reloads the recommended list.
+                // Text that was never submitted has not changed the list.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    initData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Searches for searchKeyword, which callers set beforehand, not for half-typed text in the box.
      */
     private void doSearch(String isRefresh) {
         Working.getSearchGroupRequest(this, 33,
-                et_find_group.getText().toString(), isRefresh,this);
+                searchKeyword, isRefresh,this);
+    }
+
+    /**
+     * Repeats the active search, or loads the recommended list when there is none.
+     */
+    private void reloadCurrentList() {
+        if (searchKeyword.isEmpty()) {
+            initData();
+        } else {
+            doSearch("");
+        }
     }
 
     private void initData() {
@@ -129,13 +166,17 @@
 
     @Override
     public void doneSuccess(int action, String result) {
-        // Full-list and search responses share one path: each response replaces the whole list
-        // instead of appending to it.
+        // Full-list and search responses share one path: each current response replaces the whole
+        // list instead of appending to it.
         if (action == 30 || action == 33) {
             loadingDialog.dismiss();
             loadSuccess();
+            smart_refresh_layout.finishRefresh(true);
+            // A late response of the other kind must not overwrite the list the user switched to.
+            if (action != (searchKeyword.isEmpty() ? 30 : 33)) {
+                return;
+            }
             dataList.clear();
-            smart_refresh_layout.finishRefresh(true);
             Gson gson = new Gson();
             FindGroupBean findGroupBean = gson.fromJson(result, FindGroupBean.class);
             List<FindGroupBean.DataBean.RecommendBean> recommend = findGroupBean.getData().getRecommend();
@@ -145,7 +186,7 @@
             }
             findFroupAdapter.notifyDataSetChanged();
         } else if (action == 31) {
-            Working.getGroupFindAllRequest(this, 30, this);
+            reloadCurrentList();
         }
     }
 
@@ -220,18 +261,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // An empty box refreshes the recommended list. Text in the box repeats the search, so a
         // refresh never drops an active search.
-        if (et_find_group.getText().toString().isEmpty()) {
-            initData();
-        } else {
-            doSearch("");
-        }
-
+        searchKeyword = et_find_group.getText().toString();
+        reloadCurrentList();
     }
 
     @Override
     public void onAddSuccessListener() {
-        // Reloads the full list after an application from SetApplyMsgDiaLog succeeds, even when a
-        // search was showing.
-        initData();
+        // Reloads after an application from SetApplyMsgDiaLog succeeds, keeping an active search.
+        reloadCurrentList();
     }
 }
